The About dialog shows the packer version, the operating system, the JVM and the detected OpenOffice installations, but there is no way to get this information out of the dialog. Anyone reporting a problem has to retype it by hand or send a screenshot, and typos in version numbers or remote paths are easy to make. Add a button to the About dialog that copies these details to the system clipboard as plain text, one fact per line, so they can be pasted straight into a mail or a bug report.

The constructor builds two GridBagPanels. The first holds the product rows, the copyright and license links, and an OS and a JVM row. The second lists the OpenOffice installations for Windows, OS X and Linux, each with an "X" or an empty label for a local installation and a label with the remote path. Everything is rendered as JLabels. A JLabel cannot be selected, so the user can read these values but cannot copy them. The dialog already gathers exactly what a support request needs, and the only missing step is getting that text out.

My plan is a single button under the OpenOffice table that puts a plain-text summary on the system clipboard. It is built from standard AWT and Swing only: a JButton, an ActionListener, a StringSelection and Toolkit.getDefaultToolkit().getSystemClipboard(). I use a StringSelection as both the Transferable and the ClipboardOwner, which is the usual idiom. That needs new imports for Toolkit, StringSelection, ActionEvent, ActionListener and JButton. I write the listener as an anonymous class rather than a lambda. That matches the file's conservative style and does not assume a newer language level.

I considered making the labels selectable, for example by swapping them for read-only text fields. That would change the look of every row and still leave the user to select and copy each one separately. A single copy action that produces one block of text is more useful and leaves the existing layout alone.

To make sure the clipboard text matches what the dialog shows, I keep the OS and JVM strings in local variables, osText and jvmText. I pass the same variables to both the labels and the summary. The labels stay in the same cells with the same spans and anchors, so the visible dialog is unchanged. The comment about java.vendor and java.version still holds, because the value is still built from those properties. The packer line reads Version.Number and Version.LastChange, just like the rows at the top of the panel. The OpenOffice lines call the same OOConverter methods as the table: "yes" or "no" for the local flag, followed by the remote path. I deliberately use words instead of "X" and a blank, because an empty cell loses its meaning once it is pasted as text.

I leave the hard-coded component rows (packer 2.4.11, darc, converter, tools, AIPCreatorETH) out of the summary. Copying them would mean writing each literal a second time and keeping both copies in step. The packer version from Version, together with OS, JVM and OpenOffice, covers what usually matters in a report. The summary StringBuilder is declared final so the anonymous listener can read it. It is filled once while the dialog is built and is only read afterwards.

The button goes into openOfficePanel at row 6, column 3, anchored EAST, which is the row after the Linux line. I use the plain four-argument add form the file already uses for single cells. The preferred size stays at 450 by 500, and the dialog is resizable, so one extra row of button height is acceptable. The constructor still packs, centres and shows the dialog itself, so callers such as AboutAction, which only do new AboutView(owner), need no change.

Two edge cases remain. If a remote path getter returns null, the StringBuilder writes the text "null" while the JLabel shows nothing. The getters are probably meant to return a string, possibly an empty one, and I do not add special handling for that. If the system clipboard is unavailable, for instance in a headless test run, getSystemClipboard would throw. That can only happen on the button click, not while the dialog is being built, so showing the dialog behaves exactly as today.

As an example, suppose the running JVM reports osName "Linux" and osVersion "4.4.0", and no local OpenOffice is found for Linux. Today the dialog shows "Linux 4.4.0" and an empty Local cell, and nothing can be copied. With the button, the clipboard gets "OS: Linux 4.4.0" after the packer version line, and "OpenOffice Linux: local no, remote " followed by the Linux path after the JVM line. A test in PackerETHTest can find the button in the shown AboutView and click it. It should then check that the clipboard text contains Version.Number and the java.version property, and that there is one line each for Windows, OS X and Linux.

@@ -9,10 +9,15 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.border.EmptyBorder;
@@ -56,11 +61,13 @@
     infoPanel.add(new JLabel("License: "), 8, 0, GridBagConstraints.WEST);
     infoPanel.add(licenseLink, 8, 8, 1,2, GridBagConstraints.EAST);
     infoPanel.add(new JLabel("OS: "), 9, 0, GridBagConstraints.WEST);
-    infoPanel.add(new JLabel(OperatingSystem.osName() + " " + OperatingSystem.osVersion()),9,9,1,2,GridBagConstraints.EAST);
+    String osText = OperatingSystem.osName() + " " + OperatingSystem.osVersion();
+    infoPanel.add(new JLabel(osText),9,9,1,2,GridBagConstraints.EAST);
     infoPanel.add(new JLabel("JVM: "), 10, 0, GridBagConstraints.WEST);
     // Vendor and version come from the standard java.vendor and java.version system properties of
     // the running JVM.
-    infoPanel.add(new JLabel(System.getProperty("java.vendor") + " " + System.getProperty("java.version")),10,10,1,2,GridBagConstraints.EAST);
+    String jvmText = System.getProperty("java.vendor") + " " + System.getProperty("java.version");
+    infoPanel.add(new JLabel(jvmText),10,10,1,2,GridBagConstraints.EAST);
 
     // OpenOffice installations
     GridBagPanel openOfficePanel = new GridBagPanel(new EmptyBorder(10, 10, 10, 10), new Insets(5, 5, 5, 5));
@@ -83,6 +90,29 @@
     openOfficePanel.add(new JLabel(OOConverter.isInstalledLocallyForLinux() ? "X" : ""), 5, 2, GridBagConstraints.CENTER);
     openOfficePanel.add(new JLabel(OOConverter.getRemotePathForLinux()), 5, 3, GridBagConstraints.WEST, 2, 1.0, 0.0);
 
+    // Plain-text summary of the shown details, one fact per line, for pasting into a support request
+    final StringBuilder summary = new StringBuilder();
+    summary.append("bridalin packer ").append(ch.bridalin.packerETH.admin.Version.Number)
+        .append(" (").append(ch.bridalin.packerETH.admin.Version.LastChange).append(")\n");
+    summary.append("OS: ").append(osText).append("\n");
+    summary.append("JVM: ").append(jvmText).append("\n");
+    summary.append("OpenOffice Windows: local ").append(OOConverter.isInstalledLocallyForWindows() ? "yes" : "no")
+        .append(", remote ").append(OOConverter.getRemotePathForWindows()).append("\n");
+    summary.append("OpenOffice OS X: local ").append(OOConverter.isInstalledLocallyForOSX() ? "yes" : "no")
+        .append(", remote ").append(OOConverter.getRemotePathForOSX()).append("\n");
+    summary.append("OpenOffice Linux: local ").append(OOConverter.isInstalledLocallyForLinux() ? "yes" : "no")
+        .append(", remote ").append(OOConverter.getRemotePathForLinux()).append("\n");
+
+    JButton copyButton = new JButton("Copy to Clipboard");
+    copyButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        StringSelection selection = new StringSelection(summary.toString());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      }
+    });
+    openOfficePanel.add(copyButton, 6, 3, GridBagConstraints.EAST);
+
     Box box = new Box(BoxLayout.Y_AXIS);
     box.add(infoPanel);
     box.add(openOfficePanel);
